Installing a library can report success even when some of its bundled resources were never written to disk. A failed copy is logged at info level, and the library's own install step still runs against the incomplete set of files. On top of that, if the install step throws, the temporary install folders are never cleaned up and stay in the common library folder. An install should fail with a clear, distinct error when any resource cannot be extracted, skip the library's install step in that case, and always remove the temporary install folders.

Today the "install" branch of `executeQuery(Object, String)` runs three steps in a row: `extractResources()`, then `this.onInstall(result, param)`, then `cleanupResources()`. `extractResources()` walks the resource list and calls `extractResource` for each file that matches the current architecture. `extractResource` wraps `FileUtils.copyURLToFile` in a try/catch. On an `IOException` it only logs "Extract Resource [...] Failed" at info level and returns normally. Nothing reaches the caller, so `extractResources()` still counts the file and finally logs "OK (n files)".

That is the main weakness. A locked target file, a full disk or a broken resource URL leaves the common folder incomplete, yet `onInstall` runs as if everything were in place. Whatever it reports is what the caller gets. A subclass that only copies or registers what it expects to find may well set success, so the library looks installed while missing binaries. The second problem is ordering. If `onInstall` throws, control jumps to the outer `catch (Throwable e)`. `cleanupResources()` is skipped, and the "install" folders that extraction created are left in the common folder.

I want the extraction result to travel upward. `extractResource` becomes `boolean`: true after a successful copy, false in the catch. `extractResources` becomes `boolean` too. It counts failures and returns false if any occurred, logging a warning with the failure count instead of the "OK" line. The install branch runs `onInstall` only when extraction returned true. Otherwise it sets a dedicated error on the result, and the whole sequence sits in a try/finally so `cleanupResources()` always runs. Both methods are private, so changing their return types cannot affect subclasses or other callers.

One alternative is to let `extractResource` rethrow the `IOException` and rely on the existing `catch (Throwable e)`. That would abort on the first bad file, report it as `ERR_UNCAUGHT_EXCEPTION` with a message built from the raw query, and still skip cleanup. Another is to reuse `ERROR_UNKNOWN` or `ERROR_EXCEPTION`. But an extraction failure is neither unknown nor uncaught, and a console or caller that switches on error codes should be able to tell it apart. So I add a new public error code next to the others, in the same "ERR_..." style. Existing codes and texts stay unchanged.

While making the loop report failures, I restructure it to compute the prefix to strip and whether to extract, then make a single call. The three nearly identical branches each called `extractResource` and bumped `files`, and adding a failure check three times would be noisy. The matching rules stay exactly as they are. A path containing `win32X8664Folder` is extracted only when `is64` is true, with that prefix removed. A path containing `win32X86Folder` is extracted only when `is64` is false. Any other path is extracted unchanged. The 64-bit check still comes first, and the 32-bit prefix ends in a backslash, so it never matches a 64-bit path whatever the order.

Edge cases: if `getResources` throws or returns something the loop cannot iterate, the exception still reaches the outer catch as before. The finally block now also runs cleanup in that case, which is harmless because `cleanupResources()` only deletes folders it finds. If `cleanupResources()` itself threw inside the finally, it would replace the original exception. However, its own deletions are already wrapped in try/catch per folder, so that is unlikely. An empty resource list gives zero failures and behaves as today.

Example one: three resources, the second copy throws an `IOException`. Today the log shows one info line "Failed", then "OK (3 files)". `onInstall` runs, and the result is whatever it set. With the change, `failed` is 1 and a warning "Failed (1 of 3 files)" is logged. `extractResources` returns false, `onInstall` is skipped, and the result carries the new install error with "Extract Resources Failed". The install folders are still removed. Example two: every copy succeeds but `onInstall` throws a `RuntimeException`. Today the result is `ERR_UNCAUGHT_EXCEPTION` and the install folders remain. Afterwards the result is the same, but the finally block has removed the folders.

A test should pin down three things. A failing resource copy yields the new error code, and `onInstall` is never invoked. An exception from `onInstall` still leaves no "install" folder under the common folder. A fully successful extraction still reaches `onInstall` with the same file count in the log.

@@ -31,6 +31,7 @@
 	public static final String ERROR_UNKNOWN = "ERR_UNKNOWN";						// Unknown Error
 	public static final String ERROR_EXCEPTION = "ERR_UNCAUGHT_EXCEPTION";			// Uncaught Exception Error
 	public static final String ERROR_INVALID = "ERR_INVALID_QUERY";					// Invalid Query Error
+	public static final String ERROR_INSTALL = "ERR_INSTALL_RESOURCES";				// Install Resources Error
 	
 	/*********************************************************************************
 	 * Private Members
@@ -274,14 +275,24 @@
 					}
 					else if ("install".equalsIgnoreCase(query_name) == true)
 					{
-						// Extract Resources
-						extractResources();
-						
-						// Do Install
-						this.onInstall(result, param);
-						
-						// Cleanup Resources
-						cleanupResources();
+						try
+						{
+							// Extract Resources, Install only if All Extracted
+							if (extractResources() == true)
+							{
+								// Do Install
+								this.onInstall(result, param);
+							}
+							else
+							{
+								result.setError(ERROR_INSTALL, "Extract Resources Failed");
+							}
+						}
+						finally
+						{
+							// Cleanup Resources (Always)
+							cleanupResources();
+						}
 					}
 					else if ("uninstall".equalsIgnoreCase(query_name) == true)
 					{
@@ -420,7 +431,7 @@
 	/*********************************************************************************
 	 * Resource Install/Uninstall (Private) Methods
 	 ********************************************************************************/
-	private void extractResource(MQCResourceFile inResource, String inRemove)
+	private boolean extractResource(MQCResourceFile inResource, String inRemove)
 	{
 		// Get Path
 		String path = inResource.getFile().getPath();
@@ -433,13 +444,15 @@
 		{
 			FileUtils.copyURLToFile(inResource.getURL(), file);
 			this.getLogger().fine("Extract Resource ['" + file.getPath() + "'] OK");
+			return true;
 		}
 		catch (IOException e)
 		{
 			this.getLogger().info("Extract Resource ['" + file.getPath() + "'] Failed: " + e.getMessage());
-		}
-	}
-	private void extractResources()
+			return false;
+		}
+	}
+	private boolean extractResources()
 	{
 		// Get Arch
 		String arch = getArchitecture();
@@ -451,33 +464,40 @@
 		String pathResources = "/library/" + this.getName().toLowerCase() + "/resources/";
 		List<MQCResourceFile> listFiles = MQCResourceResolverUtil.getResources(this.getClass(), pathResources);
 		
-		// Extract All Files
+		// Extract All Files (Matching Arch Only), Count Failures
+		int failed = 0;
 		for (MQCResourceFile curFile : listFiles)
 		{
 			String path = curFile.getFile().getPath();
+			String remove = null;
+			boolean extract = true;
 			if (path.contains(win32X8664Folder))
 			{
-				if (is64 == true)
-				{
-					extractResource(curFile, win32X8664Folder);
-					++files;
-				}
+				remove = win32X8664Folder;
+				extract = is64;
 			}
 			else if (path.contains(MQCLibrary.win32X86Folder))
 			{
-				if (is64 == false)
-				{
-					extractResource(curFile, win32X86Folder);
-					++files;
-				}
-			}
-			else
-			{
-				extractResource(curFile, null);
+				remove = win32X86Folder;
+				extract = !is64;
+			}
+			
+			if (extract == true)
+			{
+				if (extractResource(curFile, remove) == false)
+				{
+					++failed;
+				}
 				++files;
 			}
 		}
+		if (failed > 0)
+		{
+			this.getLogger().warning("Extract Resources [Arch=" + arch + "] Failed (" + failed + " of " + files + " files)");
+			return false;
+		}
 		this.getLogger().info("Extract Resources [Arch=" + arch + "] OK (" + files + " files)");
+		return true;
 	}
 	private static String getArchitecture() {
 		// Get Arch
